The rule tests for the colony check a great deal per test, but almost none of their assertions carries a failure message. When one breaks, the report shows only "expected:<3> but was:<4>", or for assertTrue and assertFalse nothing at all. It does not say which rule failed: the wrap at the map's edge, the troop count, the raid waiting, the promotion by energy, or the scout staying on a spring. Every check should say in its own failure text which rule it stands for, so a red test can be read without opening the source and counting lines.

The file drives the colony's rules the way the bot calls them. It sets up cells on a TestHost, puts beings and bases on them, and asserts the outcome. Each test packs several distinct rules into one method. The exploration test checks four block counts after one Mark, then a recount after a second Mark, then the nearest unexplored block. The troops test checks a count and two memberships. The raid test checks waiting twice, then setting off, then the order after setting off. The others check several lists, professions and states in a row.

Almost all of these assertions are bare: assertEquals(expected, actual), assertTrue(condition), assertNull(value). The meaning of each check lives in comments beside it, such as "With only one warrior refreshed, the raid waits" and "Energy 9 made strong an active defender". A failure report never shows those comments. For the boolean checks the report is worst of all. A failing assertTrue(base.passiveDefenders.contains(info)) throws an AssertionError with no message. In RegisterProfMovesABeingBetweenListsOrKeepsItsWork there are six such boolean checks, so nothing tells them apart except the line number.

So the need is purely in the text the tests produce. Every assertion here gets a message that names the rule it pins down, in the same plain wording the comments already use. JUnit 4, which the file already imports from, has a leading String overload for every assertion it calls: assertEquals, assertTrue, assertFalse, assertNull and assertSame. No new import is needed, and no check changes what it compares.

Take the troops test as an example. If Base.GetTroops wrongly took a troop from the attacked base and returned four beings, the report today reads "expected:<3> but was:<4>". With the message it reads "troops from the two normal bases, none from the attacked one expected:<3> but was:<4>". That already says which rule gave way. Or suppose BaseClear left the weak winner out of the passive defenders. Today that yields an AssertionError with a null message. Afterwards it says "a winner with energy 3 joins the passive defenders". The energies in those messages are the ones the test's own comment states, so the text does not guess at what the third argument of host.Put means.

I also considered another way the file itself suggests: splitting each test into several smaller tests, one per rule, so the test name carries the meaning. That would need the same setup repeated. The setups here are not trivial: bases, defenders in three states, an Attack registered in Attack.attacks, X.Refresh calls in a set order. The order of steps also matters. The raid test, for instance, is about the same Attack object moving from waiting to going. Splitting would change the structure of the suite rather than its wording. Messages keep every test exactly as it runs now and still name the broken rule.

Where a comment only restates what the new message now says, I let the message carry it. Where a comment explains why the expected value is what it is, I keep it. Examples are the note that Mark(1,1) sees cells 0 to 2 on both axes, giving 9 rather than 4 + 9, and the note that marking a block's centre 3b+1 sees all nine of its cells. Those explanations are longer than a failure message should be, and they remain true. The comment "a cell seen twice counts once" moves into the message of the recount check, where it now shows on failure. Every comment I leave beside an assertion still describes what that assertion checks.

For the exploration map, the messages name which block is counted and across which edge the Mark reaches. Around (0,0) the cells are x and y in {29, 0, 1}. Block (9,0) is reached across the x edge, block (0,9) across the y edge, and block (9,9) across both. That is exactly the wrap the test exists for, and a failure at 2 versus 1 otherwise says nothing about which axis wrapped wrongly. The closing assertSame on GetNearest names the expected target as the only unexplored block around (16,16), whose centre is (19,16), as the comment above it says.

In the raid test the two assertNull calls look identical in a report today. The messages tell them apart: the first is the raid waiting with one warrior refreshed, the second is asking again for that same warrior. The setting-off checks say that the raid moves once both warriors are ready and that it moves to the target. The last check says a warrior refreshed after setting off is still sent to the target.

Some edge cases need care. assertEquals with an int expected and an int actual resolves today to the long overload, and the message version resolves to assertEquals(String, long, long). The enum and Location comparisons resolve to the Object overloads, and their message forms take the same arguments behind the String. No call changes which overload compares the values, so no check becomes looser or stricter. One case the messages do not cover is attack.InsectReady() returning null where the test then calls go.kind(): that still ends in a NullPointerException. Guarding it would add a new check, and it lies outside the aim of making the existing checks speak. I leave it as it is.

The messages are kept short and state the rule in its expected form, for example "an UNSEQURE base with a passive defender becomes NORMAL". JUnit then appends "expected:<NORMAL> but was:<UNSEQURE>", so the line reads naturally. The enum names stay spelled as the code spells them, including UNSEQURE, so that a search for the constant finds the message too.

Nothing outside the test file is touched, and no test name changes. Tools that pick tests by name therefore see the same suite. The same six tests run with the same setup and the same comparisons. They pass and fail under exactly the same conditions as before. The only difference anyone notices is the text of a failure.

@@ -44,13 +44,13 @@
 		// 3 block. Around (0,0) the cells are x and y in {29, 0, 1}: block (0,0) gets 4, blocks
 		// (9,0) and (0,9) get 2, block (9,9) gets 1.
 		map.Mark(0, 0);
-		assertEquals(4, map.getMiniVal(0, 0));
-		assertEquals(2, map.getMiniVal(9, 0));
-		assertEquals(2, map.getMiniVal(0, 9));
-		assertEquals(1, map.getMiniVal(9, 9));
-		map.Mark(1, 1); // a cell seen twice counts once
+		assertEquals("block (0,0) after Mark(0,0)", 4, map.getMiniVal(0, 0));
+		assertEquals("block (9,0) after Mark(0,0), across the x edge", 2, map.getMiniVal(9, 0));
+		assertEquals("block (0,9) after Mark(0,0), across the y edge", 2, map.getMiniVal(0, 9));
+		assertEquals("block (9,9) after Mark(0,0), across both edges", 1, map.getMiniVal(9, 9));
+		map.Mark(1, 1);
 		// Mark(1,1) sees cells 0 to 2 on both axes, all of block (0,0): 9, not 4 + 9.
-		assertEquals(9, map.getMiniVal(0, 0));
+		assertEquals("block (0,0) after Mark(1,1): a cell seen twice counts once", 9, map.getMiniVal(0, 0));
 
 		// every block around (16,16) explored but the one to its right, whose centre is (19,16)
 		for (int bx = 4; bx <= 6; bx++)
@@ -60,7 +60,8 @@
 		X.Refresh(host, null);
 		// Marking the centre 3b+1 of block b sees all nine of its cells, so of the nine blocks
 		// around (16,16) only (6,5) is left.
-		assertSame(host.cells[19][16].location, map.GetNearest(16, 16, 60));
+		assertSame("nearest unexplored block from (16,16) is the one centred on (19,16)",
+				host.cells[19][16].location, map.GetNearest(16, 16, 60));
 	}
 
 	@Test
@@ -80,9 +81,9 @@
 
 		List<Locust.Info> troops = Base.GetTroops(host.cells[20][20].location, 1000);
 		// the first base gives its strong active defender and one passive, the second one of three
-		assertEquals(3, troops.size());
-		assertTrue(troops.contains(strong));
-		assertFalse(troops.contains(weak));
+		assertEquals("troops from the two normal bases, none from the attacked one", 3, troops.size());
+		assertTrue("the strong active defender is taken", troops.contains(strong));
+		assertFalse("the weak active defender is never taken", troops.contains(weak));
 	}
 
 	@Test
@@ -95,17 +96,14 @@
 		attack.warriors.add(second);
 
 		X.Refresh(host, first);
-		// With only one warrior refreshed, the raid waits.
-		assertNull(attack.InsectReady());
-		// Asking again for the same warrior still waits for the other.
-		assertNull(attack.InsectReady());
+		assertNull("with only one warrior refreshed, the raid waits", attack.InsectReady());
+		assertNull("asking again for the same warrior still waits for the other", attack.InsectReady());
 		X.Refresh(host, second);
 		Event go = attack.InsectReady();
-		assertEquals(EventKind.ACTION_MOVE_TO, go.kind());
-		assertSame(target, go.param());
-		// Once set off, each warrior is sent to the target.
+		assertEquals("once every warrior is ready, the raid moves", EventKind.ACTION_MOVE_TO, go.kind());
+		assertSame("the raid moves to its target", target, go.param());
 		X.Refresh(host, first);
-		assertSame(target, attack.InsectReady().param());
+		assertSame("once set off, each warrior is sent to the target", target, attack.InsectReady().param());
 	}
 
 	@Test
@@ -124,15 +122,15 @@
 
 		X.Refresh(host, strong);
 		Attack.BaseClear();
-		assertEquals(Work.ACTIVE_DEFENDER, strong.prof);
-		assertTrue(base.activeDefenders.contains(strong));
-		assertEquals(Work.PASSIVE_DEFENDER, weak.prof);
-		assertTrue(base.passiveDefenders.contains(weak));
 		// Energy 9 made strong an active defender, energy 3 made weak a passive one, and late went
 		// back to scouting.
-		assertEquals(Work.SCOUT, late.prof);
-		assertEquals(BaseState.NORMAL, base.state);
-		assertTrue(Attack.attacks.isEmpty());
+		assertEquals("a winner with energy 9 becomes an active defender", Work.ACTIVE_DEFENDER, strong.prof);
+		assertTrue("a winner with energy 9 joins the active defenders", base.activeDefenders.contains(strong));
+		assertEquals("a winner with energy 3 becomes a passive defender", Work.PASSIVE_DEFENDER, weak.prof);
+		assertTrue("a winner with energy 3 joins the passive defenders", base.passiveDefenders.contains(weak));
+		assertEquals("a warrior off the base when it is cleared goes back to scouting", Work.SCOUT, late.prof);
+		assertEquals("a cleared base is NORMAL again", BaseState.NORMAL, base.state);
+		assertTrue("a cleared base's attack is forgotten", Attack.attacks.isEmpty());
 	}
 
 	@Test
@@ -140,24 +138,22 @@
 		Base base = PutBase(5, 5, BaseState.UNSEQURE);
 		Locust.Info info = host.Put(5, 5, 10, Work.NONE);
 		Queen.RegisterProf(info, Work.SCOUT);
-		assertTrue(Eyes.scouts.contains(info));
+		assertTrue("a new scout joins the scouts", Eyes.scouts.contains(info));
 		Queen.RegisterProf(info, Work.PASSIVE_DEFENDER);
-		assertFalse(Eyes.scouts.contains(info));
-		assertTrue(base.passiveDefenders.contains(info));
-		assertSame(base, info.homeBase);
-		// An UNSEQURE base becomes NORMAL once it has a passive defender.
-		assertEquals(BaseState.NORMAL, base.state);
+		assertFalse("a scout turned defender leaves the scouts", Eyes.scouts.contains(info));
+		assertTrue("a passive defender joins the base it stands on", base.passiveDefenders.contains(info));
+		assertSame("the base it stands on becomes its home", base, info.homeBase);
+		assertEquals("an UNSEQURE base with a passive defender becomes NORMAL", BaseState.NORMAL, base.state);
 		Queen.RegisterProf(info, Work.ACTIVE_DEFENDER);
-		assertFalse(base.passiveDefenders.contains(info));
-		assertTrue(base.activeDefenders.contains(info));
+		assertFalse("a passive defender turned active leaves the passive list", base.passiveDefenders.contains(info));
+		assertTrue("a passive defender turned active joins the active list", base.activeDefenders.contains(info));
 
 		// no base where it stands: it stays a scout
 		Locust.Info far = host.Put(9, 9, 10, Work.NONE);
 		Queen.RegisterProf(far, Work.SCOUT);
 		Queen.RegisterProf(far, Work.ACTIVE_DEFENDER);
-		// Becoming a defender needs a base on the being's cell.
-		assertEquals(Work.SCOUT, far.prof);
-		assertTrue(Eyes.scouts.contains(far));
+		assertEquals("becoming a defender needs a base on the being's cell", Work.SCOUT, far.prof);
+		assertTrue("a being with no base on its cell stays among the scouts", Eyes.scouts.contains(far));
 	}
 
 	@Test
@@ -169,14 +165,13 @@
 		Locust.Info scout = host.Put(9, 10, 10, Work.NONE);
 		Queen.RegisterProf(scout, Work.SCOUT);
 		X.Refresh(host, scout);
-		// From (9,10) the scout is sent to the spring, not to the food beside it.
-		assertSame(host.cells[10][10].location, Eyes.Scan().param());
+		assertSame("from (9,10) the scout is sent to the spring, not to the food beside it",
+				host.cells[10][10].location, Eyes.Scan().param());
 
 		// The host only moves a being when the test changes place.
 		host.place.put(scout.getInsect(), host.cells[10][10]);
 		scout.Refresh(host);
-		// On the spring it gets no order, for it stays to guard the new base.
-		assertNull(Eyes.Scan());
-		assertEquals(Work.PASSIVE_DEFENDER, scout.prof);
+		assertNull("on the spring the scout gets no order", Eyes.Scan());
+		assertEquals("a scout on a spring stays to guard the new base", Work.PASSIVE_DEFENDER, scout.prof);
 	}
 }
